A fragment can put its wait dialog on screen while the user is looking at something else. A page preloaded beside the current one, a hidden fragment, or one whose view sits behind another all cover the visible page with their own loading message. The dialog is also left up when the fragment is destroyed, and a later request is still acted on.

The wait dialog should appear only once its fragment is started and is the page the user is on. Requests made earlier should wait, and hiding should cancel them. Destroying the fragment should end it all. Callers should still receive the dialog from a live fragment.

The wait dialog belongs to a fragment, but nothing ties its appearance to that fragment being in front of the user. The only gate in showWaitDialog(String) is created, which says that onCreate has run. Once that is true, every request ends in waitDialog.show(), whatever the fragment's position is. The field's own comment says the flag is never cleared, so the gate opens once and stays open for the life of the instance.

This matters because a created fragment is often not the visible one. A pager prepares neighbouring pages in advance, and a page that starts loading in its setup asks for the dialog straight away. BookHomeActivity and FavoriteExActivity both hold lists of BaseFragment, which probably back pagers of this kind. A dialog is a window of its own over the activity, so a neighbour's loading message lands on top of the page being read.

The same happens in two other situations. A fragment hidden through a transaction is still created, and so is one whose view is gone because another fragment replaced it on the back stack. If either asks for the dialog, for example from a late network callback, the user sees a wait message that has nothing to do with the current page.

The end of the life cycle has the opposite gap. onDestroy only logs and calls super, so a dialog still up at that point is not dismissed, and created stays true. A callback that arrives afterwards passes the gate. In the int overload it is worse: getString(resid) runs before any check, and on a fragment that is already detached it throws IllegalStateException.

I want the request and the appearance to be separate things. showWaitDialog keeps creating the dialog on first use and setting its message, but then records that a show is owed in waitPending and lets one helper decide whether the time has come. The helper shows the dialog only when isPageOnScreen() holds, and it clears waitPending before calling show(), so each request leads to at most one appearance.

On screen means three things together: started, not isHidden(), and getUserVisibleHint(). The hint covers pager neighbours, and isHidden() covers hide and show transactions. Neither covers the back stack case, since a replaced fragment can have a true hint and not be hidden, so I also need to know that it is between onStart and onStop. I keep that in a started field. The hint is true by default, so a fragment placed directly in an activity is not held back by it.

Each of the three conditions has a callback that tells me when it turns favourable, so nothing has to poll. onStart sets started and then tries the helper, onHiddenChanged tries it, and setUserVisibleHint tries it after super has stored the new value. Any order works, because the helper checks all conditions every time and the last one to become true releases the dialog. A pager may call setUserVisibleHint before the fragment is attached; at that point nothing is pending, so the call does nothing beyond super.

A simpler idea is to refuse the request and return null when the fragment is off screen. I reject it for two reasons. The message would be lost, so a user who swipes to a page that is still loading would see no sign of it. And callers that use the returned dialog are used to getting one after onCreate, so a new null there could break them. Creating the dialog and holding back only show() avoids both.

I also considered taking down a dialog already on display when its page leaves the screen, and putting it back later. That needs a reliable answer to whether the user has cancelled it meanwhile; without one, a cancelled dialog would come back. A wait dialog normally blocks touches beneath it, so swiping away from under it is unlikely. I limit the work to requests that have not been displayed yet, and a dialog already up stays up until it is hidden or the fragment is destroyed.

Take a started neighbour page with a false hint that calls showWaitDialog("Loading video"). Under the present lines created is true, the dialog is built, the message is set and show() runs at once over the current page. Under the new lines the same dialog is built and returned, but waitPending stays true and nothing appears. When the hint turns true, the helper clears waitPending and calls show(). If hideWaitDialog() comes first, the request is dropped, and swiping to the page displays nothing.

As a second example, take showWaitDialog(R.string.loading) called from a callback after the fragment is destroyed and detached. Today getString throws before the created check is reached. Afterwards onDestroy has set created to false, the int overload sees that first and returns null. The no-argument version goes through the same path. Null was already the answer before onCreate, so the contract only extends to the other end of the life cycle, and the comment there has to say so.

In onDestroy the order matters. hideWaitDialog() is gated by created, so it has to run before the flag is cleared. It also keeps the reference when dismiss throws, so I set waitDialog to null explicitly afterwards; a destroyed fragment has no further use for it. Subclasses such as BookListFragment override onDestroy, and one that hides the dialog itself, before or after super, is still fine because a second hide finds nothing to do. One that touches the waitDialog field directly after super would now find null, which is worth checking.

There is one small timing difference for an ordinary visible fragment. A request made in onCreate or while the view is being built used to show immediately and now waits until onStart, which follows in the normal start-up. A request that arrives while the activity is in the background likewise waits for the return. Fragments nested in another fragment remain a limit: a child with a true hint does not learn that its parent is an offscreen page, so its dialog can still appear early. Fixing that needs visibility passed from parent to child, which I leave out.

Tests should pin down when show() happens. A request with a false hint returns a dialog that is not showing, and turning the hint true shows it; the same goes for hidden and for stopped. Hiding before the page appears must leave nothing to display later. A dialog that was shown and then cancelled must not return after a stop and start. After onDestroy the dialog is gone, and both the String and the int forms return null without throwing. Finally, an instance that goes through onCreate again must accept requests again.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that records the attached Context for analytics events via MobclickAgent, logs
  * lifecycle callbacks and manages one reusable wait dialog. showWaitDialog creates the dialog on
- * first use and afterwards only updates its message. hideWaitDialog dismisses it and drops the
- * reference, so the next show builds a new one. Both dialog methods do nothing until onCreate has
- * set the created flag.
+ * first use and afterwards only updates its message. The dialog appears once the fragment is
+ * started, not hidden and the page the user is on; a request made earlier waits for that moment.
+ * hideWaitDialog dismisses it, drops the reference and cancels a waiting request, so the next show
+ * builds a new one. onDestroy hides the dialog as well. Both dialog methods have no effect before
+ * onCreate and after onDestroy, which the created flag records.
  */
 package com.cybevel.cloudinstitute.base;
 
@@ -28,9 +30,19 @@
     public Context context;
     public WaitDialog waitDialog;
     /**
-     * Set in onCreate and never cleared here; it gates both dialog methods.
+     * Set in onCreate and cleared in onDestroy; it gates both dialog methods.
      */
     private boolean created;
+    /**
+     * True between onStart and onStop. A fragment replaced on the back stack stays created but is
+     * no longer started.
+     */
+    private boolean started;
+    /**
+     * True while a requested wait dialog has not been shown yet because the fragment is off screen.
+     * Cleared as soon as the dialog is shown, so a dialog the user cancels does not come back.
+     */
+    private boolean waitPending;
     private boolean enabled = true;  //是否可用
 
     @Override
@@ -45,6 +57,8 @@
 
     @Override
     public void hideWaitDialog() {
+        // A request that is still waiting for the page to appear is cancelled too.
+        waitPending = false;
         if (created && waitDialog != null) {
             try {
                 waitDialog.dismiss();
@@ -79,6 +93,11 @@
     @Override
     public void onDestroy() {
         Log.v(TAG, "onDestroy");
+        // Hide first: hideWaitDialog does nothing once created is cleared.
+        hideWaitDialog();
+        // Drop the reference even if dismiss failed; a later onCreate starts afresh.
+        waitDialog = null;
+        created = false;
         super.onDestroy();
     }
 
@@ -88,6 +107,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Called when the fragment is hidden or shown by a transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingWaitDialog();
+    }
+
     @Override
     public void onPause() {
         Log.v(TAG, "onPause");
@@ -104,12 +132,26 @@
     public void onStart() {
         Log.v(TAG, "onStart");
         super.onStart();
+        started = true;
+        // Requests made during onCreate or while stopped are shown now.
+        showPendingWaitDialog();
     }
 
     @Override
     public void onStop() {
         Log.v(TAG, "onStop");
+        started = false;
         super.onStop();
+    }
+
+    /**
+     * Called by pager adapters when this page becomes, or stops being, the current one. It may
+     * arrive before onAttach; nothing is pending then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingWaitDialog();
     }
 
     @Override
@@ -119,6 +161,10 @@
 
     @Override
     public WaitDialog showWaitDialog(int resid) {
+        // getString needs an attached fragment, so a late call after onDestroy must stop here.
+        if (!created) {
+            return null;
+        }
         // Resource overloads funnel into the String version; for example showWaitDialog() uses
         // R.string.loading.
         return showWaitDialog(getString(resid));
@@ -133,11 +179,32 @@
             }
             if (null != waitDialog) {
                 waitDialog.setMessage(text);
-                waitDialog.show();
+                waitPending = true;
+                showPendingWaitDialog();
             }
+            // Callers get the dialog even while it is still waiting to appear.
             return waitDialog;
         }
-        // Before onCreate, callers get null, so they must check the result.
+        // Before onCreate and after onDestroy, callers get null, so they must check the result.
         return null;
     }
+
+    /**
+     * Shows the requested dialog if the fragment is on screen; otherwise the request keeps waiting
+     * for the next call from onStart, onHiddenChanged or setUserVisibleHint.
+     */
+    private void showPendingWaitDialog() {
+        if (waitPending && waitDialog != null && isPageOnScreen()) {
+            waitPending = false;
+            waitDialog.show();
+        }
+    }
+
+    /**
+     * Whether the user is looking at this fragment: started, not hidden by a transaction and not an
+     * offscreen pager page. The visible hint is true by default outside a pager.
+     */
+    private boolean isPageOnScreen() {
+        return started && !isHidden() && getUserVisibleHint();
+    }
 }
